The length and row limits of an asset form field accept negative numbers and hand them back as if they were real limits. A maximum length of -1 or a row limit of -5 has no meaning, yet anything reading the field has to notice that for itself. A negative maximum, minimum or display length, macro or plain, or a negative maximum row count should count as not set, so its getter returns null, as it does before any value is given. Zero, positive numbers and null must keep reading back exactly as today, and the class comments should state the rule.

Six setters here carry limits: setMacroMaxlength, setMacroDisplaylength, setMaxRowDisplay, setMaxLength, setDisplayLength and setMacroMinlength. Each one assigns its Integer argument straight to the field, and the header comment says so openly: nothing is validated, and negative numbers are stored as given. For most members of a bean like this that is a fair policy, because the class cannot know what a type code or an id may be. A length or a count of rows is different. It cannot be below zero whatever the form looks like, so here the class can tell good from bad without knowing anything about its surroundings.

The consequence is that a meaningless number travels on looking like a real limit. The class already has a way to say that a limit is absent: the Integer members read null until they are set. A negative number is a second, undocumented way of saying something similar, and every reader has to handle both. Code that checks only for null, which is what the comments tell callers to do, goes on to compare a text's length with -1 or to use it as a display width.

Take setMaxLength(-1). Today the field holds -1 and getMaxLength returns -1, so a plain test of whether a text is longer than the limit is true for every text, even an empty one. With the new behaviour the field holds null and getMaxLength returns null, the same answer as for a field whose limit was never given. By contrast, setMaxLength(50) stores 50 and reads 50 both before and after.

I considered throwing IllegalArgumentException and decided against it. These values probably come from stored field settings, and one bad setting would then stop a whole form from being filled in, where at present it gets through. Clamping to zero is no better, because it invents a limit: a maximum length of 0 says that nothing may be typed, which is far from what a negative number could have meant. Null is the one result that the documentation already defines, and callers are already told to expect it.

Where to apply the rule is the other choice. Doing it in the getters would leave the bad number in the field, and anything that looks at the field by another route would still meet it. Doing it in the setters means the object never holds a negative limit that came through them, and the getters stay as simple as they are. It also lets a later bad value clear an earlier good one: setting 50 and then -1 leaves null, not a leftover 50, which matches the usual reading that the last call wins.

Since the same decision is needed six times, I put it in one small private static method, limitOrUnset, and have each setter assign its result. The order of its test matters. The argument is an Integer, and comparing it with 0 unboxes it, so null has to be checked first; otherwise setMaxLength(null), which works today, would fail with NullPointerException. For zero or a positive number the method returns the very Integer it was given. The setter signatures do not change, so existing calls still compile.

Zero deserves a word, because it is the boundary. I keep it as a real value: a minimum length of 0 is perfectly sensible, and a maximum or display length of 0, odd as it may be, is something a caller can state on purpose. Only numbers strictly below zero become null. I also leave a minimum above its maximum alone. Each setter sees one value at a time, so such a check would depend on the order of the calls, and it is not obvious which of the two numbers would be the wrong one.

There is one visible cost. A caller that passes -1 deliberately and later looks for -1, or unboxes the result without a check, will now meet null, and unboxing it throws NullPointerException. The comment above the Integer members already warns about unboxing, but it still has to be checked whether any reader uses a negative number as its own marker for these six limits.

Several comments become false and have to move with the behaviour. The header claims that every method except getMappingId is a plain getter or setter and that negative numbers are stored as given, so it needs to name the limits as the exception while keeping the old statement for everything else. The note on the Integer members ties null to never having been set, so it should mention the second way of getting there. Each of the six setters also gets a short comment, since that is where someone passing a value will look.

A test should go through all six pairs, because the likely slip is one setter that still assigns its argument directly. For each pair, -1 should read back as null, 0 as 0, 50 as 50 and null as null without an exception. Setting 50 followed by -1 should also give null. Integer.MIN_VALUE is a cheap extra case for the lower end, and it falls under the same comparison.

@@ -2,10 +2,12 @@
  * Holds the settings and current value of one asset form field as a mutable bean: ids and names,
  * type and storage codes, length limits, visibility and dependency flags, validation scripts, data
  * source settings, grid rows and headings built from GridMacroDetails, and an attachment map.
- * Every method is a plain getter or setter except getMappingId, which turns an unset value into 0.
+ * Every method is a plain getter or setter except getMappingId, which turns an unset value into 0,
+ * and the setters of the length and row limits, which store null in place of a negative number.
  * Primitive int and byte members default to 0, while the Integer, String, Map and Object members
- * default to null. Callers must therefore null-check the boxed getters before unboxing. Nothing is
- * validated, so any value, including negative numbers or null, is stored as given.
+ * default to null. Callers must therefore null-check the boxed getters before unboxing. Apart from
+ * those limits nothing is validated, so any value, including negative numbers or null, is stored as
+ * given.
  */
 package com.mivivik.cmdb.model;
 
@@ -42,7 +44,8 @@
     private byte dataSourceType;
     private String dataSourceQuery;
     /**
-     * The Integer members from here on read null until they are set. Unboxing a null one, as in
+     * The Integer members from here on read null until they are set. The length and row limits also
+     * read null after a negative number was passed to their setter. Unboxing a null one, as in
      * int n = getMacroMaxlength(), throws NullPointerException.
      */
     private Integer macroMaxlength;
@@ -376,24 +379,34 @@
         return macroMaxlength;
     }
 
+    /**
+     * A negative length is no usable maximum, so it is stored as null, meaning no maximum is set.
+     * Zero is kept.
+     */
     public void setMacroMaxlength(Integer macroMaxlength) {
-        this.macroMaxlength = macroMaxlength;
+        this.macroMaxlength = limitOrUnset(macroMaxlength);
     }
 
     public Integer getMacroDisplaylength() {
         return macroDisplaylength;
     }
 
+    /**
+     * A negative display length is stored as null, the same as one that was never set.
+     */
     public void setMacroDisplaylength(Integer macroDisplaylength) {
-        this.macroDisplaylength = macroDisplaylength;
+        this.macroDisplaylength = limitOrUnset(macroDisplaylength);
     }
 
     public Integer getMaxRowDisplay() {
         return maxRowDisplay;
     }
 
+    /**
+     * A negative row count is stored as null, meaning no row limit is set. Zero is kept.
+     */
     public void setMaxRowDisplay(Integer maxRowDisplay) {
-        this.maxRowDisplay = maxRowDisplay;
+        this.maxRowDisplay = limitOrUnset(maxRowDisplay);
     }
 
     public Integer getIsDependent() {
@@ -541,16 +554,23 @@
         return maxLength;
     }
 
+    /**
+     * Follows the same rule as setMacroMaxlength: a negative length is stored as null, and zero is
+     * kept.
+     */
     public void setMaxLength(Integer maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = limitOrUnset(maxLength);
     }
 
     public Integer getDisplayLength() {
         return displayLength;
     }
 
+    /**
+     * A negative display length is stored as null, the same as one that was never set.
+     */
     public void setDisplayLength(Integer displayLength) {
-        this.displayLength = displayLength;
+        this.displayLength = limitOrUnset(displayLength);
     }
 
     public Integer getIsVisible() {
@@ -647,8 +667,25 @@
         return macroMinlength;
     }
 
+    /**
+     * A negative minimum is stored as null, meaning no minimum is set. The value is not compared
+     * with macroMaxlength, so a minimum above the maximum is still stored as given.
+     */
     public void setMacroMinlength(Integer macroMinlength) {
-        this.macroMinlength = macroMinlength;
+        this.macroMinlength = limitOrUnset(macroMinlength);
+    }
+
+    /**
+     * Shared by the setters of the length and row limits. No length or row count can be below zero,
+     * so a negative number becomes null, the value these members have before they are set. Zero and
+     * positive numbers are returned as given.
+     */
+    private static Integer limitOrUnset(Integer limit) {
+        // null is tested first, because comparing it with 0 would unbox it and throw.
+        if (limit == null || limit < 0) {
+            return null;
+        }
+        return limit;
     }
 
     /**
